Lists built on SwipeRefreshRecyclerViewComponent always show the same default footer row while more items are loading. A screen cannot supply its own footer, and it cannot leave the footer out when it already shows progress elsewhere. Let a screen choose its load-more footer or have none, at any time, including while loading is in progress. Without a footer, the last real item must not be treated as one. A subclass should also be able to bind the footer separately from its ordinary rows. Screens that choose nothing must behave exactly as they do today.

The footer row comes from loadMoreCreator, a private var that starts as DefaultLoadMoreViewFactory(). Its declaration is a var and its type is nullable, so the component looks prepared for another creator or for none. However, being private, the property cannot be reached by a subclass or a screen. Every list built on this class therefore gets the default footer, whatever the design of the screen. The need is a public way to change the creator, plus the bookkeeping that keeps the adapter consistent when it changes.

Opening up the property alone would not be enough, because two places equate loading with having a footer. getItemCount returns itemCount + 1 whenever loadMoreController.isLoadingMore() is true, and isLoadMorePosition combines the same call with a comparison against the last adapter position. With a null creator, both would still claim that a footer exists. The list would reserve a row that nothing can create. So I put the condition in one private function, hasLoadMoreFooter, which requires both a creator and active loading, and both places ask that function.

Take 10 items with loading active. Today getItemCount returns 11 and isLoadMorePosition(10) is true, and there is no way to ask for anything else. With the default creator, the new lines give the same 11 and the same true. With a null creator, getItemCount returns 10 and isLoadMorePosition(9) is false, so position 9 remains an ordinary row. If only the count were corrected, the last adapter position would be 9 while loading, and isLoadMorePosition(9) would wrongly report a real item as the footer.

That second half matters outside the component too. SmartListComponentSpanSizeLookup calls component.isLoadMorePosition(position) to decide on the span size, so a wrong answer would probably stretch the last real item across the grid. The signature of isLoadMorePosition stays the same, and its result changes only when a screen has explicitly passed null. ModuleAdapter, which extends this class with a view and a layout, needs no change either, since the constructor is untouched and the new members have working defaults.

The new entry point is setLoadMoreFooter, which takes a LoadMoreCreator or null. I prefer a function to a constructor parameter for two reasons: the choice may change during the life of a screen, and a constructor argument would cover only the first choice. I also prefer it to an overridable property, because the base class would have no moment at which to tell the adapter that the footer is different. Passing the creator that is already in use returns immediately, so a repeated call does not disturb a visible footer.

Changing the creator while loading is the delicate case. A plain notifyItemChanged is not sufficient, because RecyclerView may rebind the existing holder when the view type is unchanged, and the footer type is always -1. The old footer view would then survive. Instead, I report the old footer as removed and the new one as inserted. With 10 items, the removal is reported at position 10, the creator is briefly null so the count is 10, and then the new creator brings the count to 11 with an insertion at position 10.

The same two steps cover the other transitions. Going from a footer to null while loading reports only the removal, and going from null to a creator reports only the insertion. When nothing is loading, hasLoadMoreFooter is false both times, so no notification is sent and only the stored creator and the pool's footer limit change. The removed position has to be read before the creator is cleared, because afterwards the count no longer includes the footer row. A comment in the function records this order.

Recycling is the less obvious trap. A footer holder that has left the screen goes to the recycled view pool under type -1, and RecyclerView would later hand it out without asking the new creator. Clearing the pool once does not help, because a footer that is animating out is recycled after the call returns. I therefore set the maximum for loadMoreType to 0 in the pool when the creator changes. The cost is that such a screen creates a footer for each load, which is minor for a single row. A screen that never calls the function keeps its present pooling.

A custom footer often has content of its own, yet onBindViewHolder currently passes every holder to bindViewHolder, including the footer. I add an open bindLoadMoreFooter that receives the footer holder, and its default implementation calls bindViewHolder, so existing subclasses still see the same call. The full-span flag uses the same boolean as before, now stored in isFooter, and it is still set before binding.

Tests should pin the counts and positions above for the default, a custom and a null creator, and check the notifications when the creator is swapped during loading. One should also check that a later load uses the new creator and not an old holder. As with any adapter notification, the function must not be called while RecyclerView is computing a layout, so its comment says that. It still has to be checked whether the controller itself notifies the adapter about a footer when loading starts, because with a null creator that notification would not match the count.

@@ -2,7 +2,8 @@
  * Builds a list on a RecyclerView and SmartRefreshLayout whose adapter adds one footer row while
  * more items are loading. A BaseListComponent owns the items and adapter, and its count, view type
  * and holder hooks are overridden so the last position becomes the footer from loadMoreCreator.
- * All other rows go to the subclass's getItemType, createViewHolder and bindViewHolder. Refresh
+ * setLoadMoreFooter replaces that footer or turns it off, and bindLoadMoreFooter binds it. All
+ * other rows go to the subclass's getItemType, createViewHolder and bindViewHolder. Refresh
  * and load-more are both switched off on the SmartRecyclerView when it is created.
  */
 package unnamed
@@ -28,6 +29,10 @@
     private val loadMoreType: Int = -1
     val loadMoreController: RefreshLayout
     private val component: BaseListComponent<T>
+
+    /**
+     * Creates the footer holder. When it is null, no footer row is added while loading more.
+     */
     private var loadMoreCreator: LoadMoreCreator? = DefaultLoadMoreViewFactory()
 
     init {
@@ -35,8 +40,8 @@
             override fun getItemCount(): Int {
                 val itemCount = super.getItemCount()
                 // For example, 10 items while loading give a count of 11, with the footer at
-                // position 10.
-                return if (loadMoreController.isLoadingMore()) {
+                // position 10. Without a footer creator the count stays 10.
+                return if (hasLoadMoreFooter()) {
                     itemCount + 1
                 } else {
                     itemCount
@@ -58,8 +63,13 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder) {
-                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = isLoadMorePosition(holder.layoutPosition)
-                this@SwipeRefreshRecyclerViewComponent.bindViewHolder(holder)
+                val isFooter = isLoadMorePosition(holder.layoutPosition)
+                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = isFooter
+                if (isFooter) {
+                    this@SwipeRefreshRecyclerViewComponent.bindLoadMoreFooter(holder)
+                } else {
+                    this@SwipeRefreshRecyclerViewComponent.bindViewHolder(holder)
+                }
             }
         }
 
@@ -69,6 +79,29 @@
             (recyclerView.itemAnimator!! as DefaultItemAnimator).supportsChangeAnimations = false
         }
 
+    }
+
+    /**
+     * Uses [creator] for the load-more footer from now on, or shows no footer when it is null.
+     * A footer that is on screen is replaced at once. Like any adapter notification, this must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun setLoadMoreFooter(creator: LoadMoreCreator?) {
+        if (creator === loadMoreCreator) {
+            return
+        }
+        // A pooled footer would be reused without asking the new creator, so keep none.
+        recyclerView.recycledViewPool.setMaxRecycledViews(loadMoreType, 0)
+        if (hasLoadMoreFooter()) {
+            // Read the position first, while the count still includes the old footer.
+            val footerPosition = adapter.itemCount - 1
+            loadMoreCreator = null
+            adapter.notifyItemRemoved(footerPosition)
+        }
+        loadMoreCreator = creator
+        if (hasLoadMoreFooter()) {
+            adapter.notifyItemInserted(adapter.itemCount - 1)
+        }
     }
 
     open fun getItemType(position: Int): Int {
@@ -82,11 +115,22 @@
         get() = component.modules
 
     fun isLoadMorePosition(position: Int): Boolean{
-        // True only for the last adapter position, and only while loading more.
-        return loadMoreController.isLoadingMore() && adapter!!.itemCount - 1 == position
+        // True only for the last adapter position, and only while there is a footer row.
+        return hasLoadMoreFooter() && adapter!!.itemCount - 1 == position
+    }
+
+    private fun hasLoadMoreFooter(): Boolean {
+        return loadMoreCreator != null && loadMoreController.isLoadingMore()
     }
 
     abstract fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
+
+    /**
+     * Binds the footer row. By default it goes to bindViewHolder like every other row.
+     */
+    open fun bindLoadMoreFooter(holder: BaseViewHolder) {
+        bindViewHolder(holder)
+    }
 
     open fun bindViewHolder(holder: BaseViewHolder){
     }
